When someone is writing a post and taps the long-article entry, the screen closes at once. The text they typed and the images they picked are thrown away, and only the topic goes with them. The back key offers no protection either. One stray tap can cost a full post and nine chosen pictures.

Before either exit discards anything, ask the user, and say what would be lost: the text, the number of images, or both. Declining must keep everything in place. Do not ask when there is nothing to lose, or when the content has already been published and not changed since.

The long-article click handler is where the loss happens. It opens PublishArticleActivity, with mTopicBean when there is one, and then calls finish() unconditionally. The comment beside that call says that only the topic is carried over and that typed text and picked images are dropped. So the loss is known and accepted in the code, but the user is never told about it.

Back has the same effect by a different route. This activity has no back handling of its own, so the key goes straight to the inherited behaviour, which presumably finishes the screen. Covering only the article entry would leave the more common accident open, so I want both exits to go through the same question.

I could carry the text and images over to the article editor instead. That would need a new way of opening PublishArticleActivity and some decision about how loose images fit into an article, all of which belongs to another screen. It would also do nothing for back. Saving a draft is larger still, since it needs storage and rules for when a draft expires. A confirmation fits in this class and covers both exits.

Overriding finish() looks tempting because it would catch every exit at once. It would also catch the ones that should stay silent: the presenter or the topic popup probably closes the screen after a successful publish, and a question there would be wrong. I prefer to guard the two actions the user starts. One thing still has to be checked: if a toolbar arrow calls finish() directly rather than going through onBackPressed, it will bypass the question.

Next I need a definition of something to lose. For text, the right measure is what publishing would send, which is the trimmed content with a null Editable treated as empty. The publish handler computes that inline today. I move it into getPostContent() and let both the publish handler and the check use it, so a field holding only spaces does not trigger a question about text that would never be sent.

For images, the adapter list cannot simply be counted, because it may start with an empty LocalMedia that serves as the add cell. onActivityResult already filters that entry out by its null compress path before merging new picks. I pull that loop into getPickedImages(), which returns a fresh list. The gallery result can keep appending to it without touching the adapter's data, and the count in the question follows exactly the same rule as the merge.

A chosen topic on its own does not count. When the article editor opens, the topic goes along, so nothing is lost there. On back it is lost, but picking it again takes little effort, and a topic can arrive preselected from the popup that opens this screen with a bean. Someone who opens the screen that way and immediately backs out should not be questioned.

There is one state where the content is present but safe. showTopTopicList runs once the post is already published without a topic, and it receives the new post id. Its popup refuses outside taps, but that setting says nothing about the back key, so the user may well end up on this screen again with the old text still in the field. Asking whether to abandon a post that is already live would be misleading and alarming. I record that moment in mPublished and treat the content as safe while it is true.

That flag must not stay true forever, or new work typed after publishing would be discarded silently. Any text change resets it in afterTextChanged, and a successful gallery result resets it in onActivityResult. Changing the topic does not, in line with the decision that a topic alone is not worth a question. A small gap remains if the user types between tapping publish and the reply arriving, because the flag is then set over text that was not sent. Closing that gap would mean comparing against the exact content handed to the presenter, which I consider too much for such a short window.

The check and the wording can come from one method. describeUnsavedContent() returns null when nothing is at stake and otherwise a phrase for the text, the image count, or both joined together. leaveAfterConfirm() takes the closing question and the action. It runs the action immediately on null, and otherwise shows an XPopup confirm dialog whose confirm callback runs it. Cancelling simply closes the dialog, and since nothing has been opened or finished by then, the post stays as it was.

Take a draft with the text "hello" and three picked images. Today, tapping the long-article entry opens the editor and finishes this screen, and both are gone. With the new code the dialog reads 已输入的文字和已选择的3张图片不会保留，确定改写长文章吗？ and the editor opens only after confirmation. Pressing back with the same draft gives the same first half followed by 确定离开吗？.

Now take a field holding two spaces and no images. getPostContent() gives an empty string, getPickedImages() gives an empty list because the only entry is the add cell, and describeUnsavedContent() returns null. The article editor opens straight away and this screen closes, just as it does now. With the two spaces and one image, the phrase mentions only 已选择的1张图片 and leaves text out, which is accurate.

The body of the long-article handler moves into openArticleEditor() so it can be passed as the action, keeping its order: open with the topic if there is one, without it otherwise, then finish. For back, the action is the inherited onBackPressed, so whatever the base class does there still happens once the user agrees. The wording sits in the class as Chinese literals, since the screen already builds its topic title inline. The comment about dropped content has to change too, because dropping is now something the user agrees to.

A test should pin down the silent cases as firmly as the asking ones. An empty draft, whitespace only, and a topic only must all leave without a dialog on both exits. Text alone, images alone and both together must each show a dialog naming exactly those parts, with nine images counted as nine even though no add cell is present then. Cancelling must leave text and images intact and start no activity. After showTopTopicList, back must not ask, and typing one more character must make it ask again. Finally, picking images in two rounds should still merge in picking order, since that path now relies on the shared filter.

@@ -4,7 +4,8 @@
  * opened from a topic detail, or later as an EventBus event after AllTopicActivity. Both paths go
  * through topicResult. Each gallery result is merged with the images already picked, and the
  * adapter list is rebuilt, so the add cell only shows while there is room. Registration happens in
- * initData and is paired with unregister in onDestroy.
+ * initData and is paired with unregister in onDestroy. Going back or switching to the article
+ * editor asks first when typed text or picked images would be lost.
  */
 package com.lj.lanfanglian.house.publish;
 
@@ -59,6 +60,11 @@
      * sends null.
      */
     private TopicDetailBean mTopicBean;//话题
+    /**
+     * True once the post on screen has been published. Changing the text or picking more images
+     * sets it back to false, because that content exists only here again.
+     */
+    private boolean mPublished;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PublishPostActivity.class));
@@ -113,6 +119,7 @@
                 // The counter shows the raw length, spaces included, because trimming only happens
                 // at publish.
                 getBinding().tvPostContentCount.setText(String.valueOf(s.length()));
+                mPublished = false;
             }
         });
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,20 +132,10 @@
         // Passes the current topic id in a one-element array, or null when no topic is chosen.
         getBinding().tvTopicTitle.setOnClickListener(v -> AllTopicActivity.open(this, AllTopicActivity.FROM_HOUSE_EDIT_PAGE
                 , mTopicBean != null ? new int[]{mTopicBean.getTopic_id()} : null));
-        getBinding().tvPostLongArticle.setOnClickListener(v -> {
-            if (mTopicBean != null) {
-                PublishArticleActivity.open(this, mTopicBean);
-            } else {
-                PublishArticleActivity.open(this);
-            }
-            // Closes this screen after opening the article editor. Only the topic is carried over;
-            // typed text and picked images are dropped.
-            finish();
-        });
+        getBinding().tvPostLongArticle.setOnClickListener(v ->
+                leaveAfterConfirm("确定改写长文章吗？", this::openArticleEditor));
         getBinding().tvPostPublish.setOnClickListener(v -> {
-            // A null Editable counts as empty text. Surrounding whitespace is stripped before
-            // sending.
-            String content = getBinding().etPostContent.getText() == null ? "" : getBinding().etPostContent.getText().toString().trim();
+            String content = getPostContent();
             // The presenter gets a snapshot of the adapter list, add cell included when present,
             // so later edits do not change the data being sent.
             mPresenter.publishEssayData(content, new ArrayList<>(mImageAdapter.getData()), mTopicBean);
@@ -168,14 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && REQUEST_POST_IMAGE_CODE == requestCode) {
-            List<LocalMedia> selected = new ArrayList<>();
-            // Keeps earlier picks and drops the add cell, which is the only entry with a null
-            // compress path.
-            for (LocalMedia media : mImageAdapter.getData()) {
-                if (media.getCompressPath() != null) {
-                    selected.add(media);
-                }
-            }
+            mPublished = false;
+            // Keeps earlier picks and drops the add cell.
+            List<LocalMedia> selected = getPickedImages();
             // New picks go after the earlier ones, so the order of picking is kept.
             selected.addAll(PictureSelector.obtainMultipleResult(data));
             List<LocalMedia> images = new ArrayList<>();
@@ -206,6 +198,8 @@
      * 帖子已发布但未选话题：弹出热门话题供选择
      */
     public void showTopTopicList(List<TopicDetailBean> topicList, int postId) {
+        // The post is already live here, so leaving this screen loses nothing.
+        mPublished = true;
         // The popup can't be closed by tapping outside it. The post id and the topic list go to
         // SelectTopicBottomPopup.
         new XPopup.Builder(this)
@@ -215,6 +209,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterConfirm("确定离开吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * 离开前确认
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user
+     * confirms, and cancelling keeps the post as it is.
+     */
+    private void leaveAfterConfirm(String question, Runnable leave) {
+        String unsaved = describeUnsavedContent();
+        if (unsaved == null) {
+            leave.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("放弃编辑", unsaved + "不会保留，" + question, leave::run)
+                .show();
+    }
+
+    /**
+     * Names the text and images that exist only on this screen, or returns null when there are
+     * none. A topic alone does not count, since it is quickly chosen again.
+     */
+    private String describeUnsavedContent() {
+        if (mPublished) {
+            return null;
+        }
+        String text = getPostContent().isEmpty() ? null : "已输入的文字";
+        int imageCount = getPickedImages().size();
+        if (imageCount == 0) {
+            return text;
+        }
+        String images = "已选择的" + imageCount + "张图片";
+        return text == null ? images : text + "和" + images;
+    }
+
+    /**
+     * The text as it is sent on publish: surrounding whitespace is stripped and a null Editable
+     * counts as empty text.
+     */
+    private String getPostContent() {
+        Editable text = getBinding().etPostContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A new list of the picked images, without the add cell, which is the only entry with a null
+     * compress path.
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : mImageAdapter.getData()) {
+            if (media.getCompressPath() != null) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the article editor and closes this screen. Only the topic is carried over, so callers
+     * go through leaveAfterConfirm first.
+     */
+    private void openArticleEditor() {
+        if (mTopicBean != null) {
+            PublishArticleActivity.open(this, mTopicBean);
+        } else {
+            PublishArticleActivity.open(this);
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super so no event arrives for a destroyed screen.
         EventBus.getDefault().unregister(this);
